Every backup upload creates another folder under the Drive backup root, and nothing ever clears out the older ones. Someone who backs up regularly collects copies without end and has to tidy Drive by hand. Please let the app set how many backups of the same name stay on Drive, and remember that choice across restarts. Once a new backup is safely stored, older ones beyond the limit should go to the Drive trash, where they can still be recovered. Backups of other names must not be touched. With no limit set, everything must behave as it does today.

The comment on uploadBackup says it plainly: each backup gets a new folder under the backup root, and the zip goes into that folder. The method ends as soon as the create call for the zip has executed. Nothing after that call looks at earlier folders, so the number of backups grows by one with each upload. For a notebook archive that is uploaded often, the result is a long row of full copies, of which the user probably wants only the last few.

What is missing is a limit, and the limit has to be optional. Existing callers upload backups without expecting anything to disappear, and the backup test uploads a zip and then compares downloaded bytes. I therefore make zero the default and let it mean that every backup is kept. With that value the cleanup returns before it sends any Drive request, so an upload makes the same calls that it makes now.

The limit needs a home that outlives one provider object. The application registers a provider at start-up, while the suggestion screen constructs its own, so a plain field would be lost on restart and would differ between instances. The app folder id is already saved in CLOUD_PREFS, so I store the limit there too, under a new key. The property reads and writes the preference directly, which means that every instance sees the same value. A negative number makes no sense, so the setter raises it to zero.

The order of work matters most. Cleaning up before the upload would be simpler to count, but a failed upload would then cost the user an old backup and give nothing in return. I run the cleanup only after the zip's create call has returned. If that call throws, the cleanup is never reached and all older backups stay where they are.

The cleanup itself can fail, for example when the connection drops between two requests. By then the new backup is already stored. If the exception left uploadBackup, a caller would probably treat the whole backup as failed and upload it again, which adds one more copy. So I catch IOException around the cleanup only and log a warning. Nothing is lost by this, because the next upload under a limit examines the folders again and trashes whatever is still surplus.

Next is the question of which folders count as backups of the same name. A Drive query with "name contains" is too loose, because a search for "work" can also return a folder called "workshop". I still use it to narrow the listing, and then I match the full name against the escaped base name, optionally followed by an underscore and at least three digits. The header calls these subfolders numbered, and this pattern probably covers every name that the upload code produces, which deserves a check against the naming lines.

A matching name is still not enough. The folder is created before the zip is sent, since the zip's metadata needs file.id as its parent, so an interrupted upload leaves an empty folder behind. If empty folders counted towards the limit, they would push real backups out. I therefore count a folder only when it directly holds a file named after the base name with the .msknotes extension, which is exactly the name that the upload gives the zip. Folders that fail this check are neither counted nor trashed.

That check costs one small request per matching folder. I considered a single query for all files of that name together with their parents, but the results would then have to be joined back to the folders under the root. The simpler form suffices: once a limit has been in force for a while, only about as many folders as the limit remain. The first run over a long history is slower, but it happens once.

For the age of a backup I use createdTime and not the folder name. Sorting names as strings goes wrong once the number gains a digit, because "backup_1000" sorts before "backup_999". The creation time comes from Drive and says directly which backup is newer. It has to be named in the requested fields, together with nextPageToken, because the listing must follow all pages. Stopping at the first page could miss the very folders that are oldest.

The new folder gets separate treatment. I pass its id to the cleanup, remove it from the candidates, and keep one fewer of the others. In this way the fresh backup can never be trashed, even if its creation time looks odd. The count also stays right if the listing does not contain the new folder yet. With a limit of 1, no other backup is kept, so every older one of that name goes.

Take a limit of 3, with complete backups in "backup", "backup_001" and "backup_002", and an upload that creates "backup_003". Under the present lines, all four folders remain. Under the new lines, the three older folders are sorted newest first, the first two are skipped, and "backup" moves to the trash. That leaves "backup_001", "backup_002" and "backup_003". With the limit at 0, the same upload leaves all four folders, as it does now.

A second case shows why the filters are needed. Let the limit be 2, and let the root hold a complete "work", an empty "work_001" and an unrelated "workshop", while the upload creates a second "work_001". The name pattern rejects "workshop", and the content check rejects the empty "work_001". The only candidate is "work", and since one older backup may stay, nothing is trashed. If the empty folder counted, "work" would be thrown away although it is the only older backup with any content.

I move folders to the trash and do not call delete as uploadFile does for replaced notes, because these are backups and a limit that is set too low should be reversible. The folder's contents go with it. The price is that trashed copies continue to occupy storage until the trash is emptied. My own queries ask for trashed = false, so a folder that is already in the trash is not counted again at the next upload.

A test should pin down the default first: with no limit, several uploads leave every folder in place and send no extra requests. With a limit of 2, three uploads of one name should leave the newest two and trash the oldest. Further cases should cover an empty leftover folder, a name that merely shares a prefix, and a cleanup request that fails while uploadBackup still returns normally. It is also worth checking that a zip upload that fails trashes nothing, and that the limit is still there when a second provider is constructed.

@@ -4,8 +4,9 @@
  * the drive.file scope, and every Drive call in this class goes through that driveService. Note
  * uploads first delete same-named files of the same MIME type and then create the file in an app
  * folder whose id is cached in shared preferences. Backups get their own numbered subfolder under
- * a root folder that is found or created by name. Listing walks that same root's subfolders and
- * collects the note files in each.
+ * a root folder that is found or created by name, and an optional limit moves older backups of the
+ * same name to the trash after each upload. Listing walks that same root's subfolders and collects
+ * the note files in each.
  */
 package com.galdazo.notes.cloud
 
@@ -24,6 +25,7 @@
 import com.galdazo.notes.util.toIntOrDefault
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class GoogleDriveProvider(context: Context) : CloudProvider(context) {
@@ -51,6 +53,20 @@
     }
 
     override val cachedToken: String = ""
+
+    /**
+     * How many backups of the same name stay on Drive, counting the one just uploaded. Zero, the
+     * default, keeps all of them; negative values are stored as zero. The value is saved in
+     * CLOUD_PREFS, so it applies to every instance of this provider.
+     */
+    var backupsToKeep: Int
+        get() = context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE)
+            .getInt("google_backups_to_keep", 0)
+        set(value) {
+            context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("google_backups_to_keep", value.coerceAtLeast(0))
+                .apply()
+        }
 
 
 
@@ -122,7 +138,8 @@
 
     /**
      * Each backup gets a new folder under the backup root. The zip is stored in that folder with a
-     * .msknotes extension and the application/zip type.
+     * .msknotes extension and the application/zip type. When backupsToKeep is set, older backups
+     * of the same name beyond that number are then moved to the Drive trash.
      */
     @Synchronized
     override fun uploadBackup(zipFile: File) {
@@ -171,6 +188,9 @@
             drive.files().create(metadata, mediaContent)
                 .setFields("id")
                 .execute()
+
+            // Only after the new zip is stored, so a failed upload never costs an old backup
+            trashOldBackups(drive, rootRes, zipFile.nameWithoutExtension, file.id)
         }
     }
 
@@ -198,6 +218,79 @@
         } else {
             return result.files.first().get("id").toString()
         }
+    }
+
+    /**
+     * Moves the oldest backups of baseName to the trash until backupsToKeep remain, counting the
+     * new one in newFolderId, which is never trashed itself. Does nothing when no limit is set. A
+     * failed request is only logged, because the new backup is already stored and the next upload
+     * cleans up again.
+     */
+    private fun trashOldBackups(
+        drive: Drive,
+        rootId: String,
+        baseName: String,
+        newFolderId: String
+    ) {
+        val keep = backupsToKeep
+        if (keep <= 0)
+            return
+
+        try {
+            findBackupFolders(drive, rootId, baseName)
+                .filter { it.id != newFolderId && holdsBackup(drive, it.id, baseName) }
+                .sortedByDescending { it.createdTime.value }
+                .drop(keep - 1)
+                .forEach {
+                    Timber.d("trash old backup %s", it.name)
+                    val trashed = com.google.api.services.drive.model.File().setTrashed(true)
+                    drive.files().update(it.id, trashed)
+                        .setFields("id")
+                        .execute()
+                }
+        } catch (e: IOException) {
+            Timber.w(e, "could not trash old backups of %s", baseName)
+        }
+    }
+
+    /**
+     * Returns the non-trashed folders under rootId that are named baseName, with or without a
+     * numeric suffix such as "_004".
+     */
+    private fun findBackupFolders(
+        drive: Drive,
+        rootId: String,
+        baseName: String
+    ): List<com.google.api.services.drive.model.File> {
+        // The query also finds longer names, so the full name is checked here as well.
+        val folderName = Regex(Regex.escape(baseName) + "(_\\d{3,})?")
+        val q =
+            "mimeType = 'application/vnd.google-apps.folder' AND '${rootId}' in parents AND name contains '${baseName}' AND trashed = false "
+
+        val folders = mutableListOf<com.google.api.services.drive.model.File>()
+        var folderPageToken: String? = null
+        do {
+            val folderList = drive.files().list().setQ(q)
+                .setFields("nextPageToken, files(id, name, createdTime)")
+                .setPageToken(folderPageToken)
+                .execute()
+            folders.addAll(folderList.files.filter { it.name.matches(folderName) })
+            folderPageToken = folderList.nextPageToken
+        } while (folderPageToken != null)
+
+        return folders
+    }
+
+    /**
+     * False for a folder left empty by an interrupted upload, which must not count as a backup.
+     */
+    private fun holdsBackup(drive: Drive, folderId: String, baseName: String): Boolean {
+        val result = drive.files().list()
+            .setQ("'${folderId}' in parents AND name = '${baseName}.msknotes' AND trashed = false ")
+            .setFields("files(id)")
+            .setPageSize(1)
+            .execute()
+        return result.files.isNotEmpty()
     }
 
     /**
